The record view's background fetch always returns every file in the category, filtered and sorted. Screens that only show the first few entries, such as a "recent recordings" strip, still receive the full list. Callers should be able to ask for at most a given number of files, taken after sorting, so the first entries follow the sorter's order. Existing callers that ask for no limit must get exactly the same list as today.

Today the lambda lists the category through `MediaManager.getInstance().listByCategory`, passes the result through `recordViewModel.applyFilter` with the sorter's sort order, and returns either null (when the filter yields null) or the whole list sorted by `this.sorter.getComparator()`. There is no way to bound the size. A caller that only wants the top entries has to receive the full sorted list and trim it itself. It also has to know that trimming is only correct after sorting, because cutting before the sort would keep arbitrary files instead of the first ones in order.

The natural place for a cap is right here, after the sort. The view model builds this lambda with the category, itself and the sorter, and the lambda already owns the sort. I store the cap as a field next to `category`, `viewModel` and `sorter`, and `create` has to copy it into the fresh instance. If it didn't, the coroutine machinery would quietly drop the cap when it re-creates the lambda. The field stays final like the others.

The view model constructs the lambda with four arguments: category, itself, the sorter and a null continuation. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a cap of 0, which means "no limit". The overloads differ in arity, so passing a literal null as the continuation is still unambiguous. I considered limiting inside `applyFilter` instead. But that method belongs to the view model and also sees the sort order, and limiting before `sortedWith` would give the wrong entries.

For the edge cases, a cap of 0 or any negative value means unlimited. This matters because `CollectionsKt.take` throws on a negative count, and a stray -1 from a caller should not turn into a crash inside a coroutine. When the sorted list is already no longer than the cap, I return it as is rather than copying it through `take`. The null path stays exactly as it is: if `applyFilter` returns null, the lambda returns null without sorting or limiting. The `label` check and `ResultKt.throwOnFailure` stay untouched.

Two examples. Suppose the filter yields 50 files. Under the current lines the result is all 50 in comparator order. Under the new lines, the four-argument constructor also gives all 50 in the same order. The five-argument constructor with a cap of 10 gives the first 10 of that sorted list, which are the same objects as the first 10 today. With a cap of 10 and only 7 files after filtering, all 7 come back sorted. With a cap of -3, all 50 come back, just as with 0.

A test should pin several things down. The four-argument constructor must return the same list as before. A positive cap must return a prefix of the fully sorted list, not of the unsorted one. Caps of zero and below must mean unlimited. A null from `applyFilter` must still give null. One more check should call `create` on a capped instance and confirm the new instance keeps the same cap, since that is the path the coroutine runtime actually uses.

@@ -23,17 +23,23 @@
     public final FileAdapter category;
     public final RecordViewModel viewModel;
     public final FileSorter sorter;
+    public final int limit;
 
     public NormalFilesFetch(FileAdapter fileAdapter, RecordViewModel recordViewModel, FileSorter fileSorter, Continuation<? super NormalFilesFetch> continuation) {
+        this(fileAdapter, recordViewModel, fileSorter, 0, continuation);
+    }
+
+    public NormalFilesFetch(FileAdapter fileAdapter, RecordViewModel recordViewModel, FileSorter fileSorter, int maxCount, Continuation<? super NormalFilesFetch> continuation) {
         super(2, (Continuation) continuation);
         this.category = fileAdapter;
         this.viewModel = recordViewModel;
         this.sorter = fileSorter;
+        this.limit = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NormalFilesFetch(this.category, this.viewModel, this.sorter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NormalFilesFetch(this.category, this.viewModel, this.sorter, this.limit, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +58,13 @@
         List<MediaFile> dataList = MediaManager.getInstance().listByCategory(this.category);
         RecordViewModel recordViewModel = this.viewModel;
         applyFilter = recordViewModel.applyFilter(dataList, this.sorter.getSortOrder());
-        return applyFilter == null ? null : CollectionsKt.sortedWith((Iterable) applyFilter, this.sorter.getComparator());
+        if (applyFilter == null) {
+            return null;
+        }
+        List sorted = CollectionsKt.sortedWith((Iterable) applyFilter, this.sorter.getComparator());
+        if (this.limit <= 0 || sorted.size() <= this.limit) {
+            return sorted;
+        }
+        return CollectionsKt.take((Iterable) sorted, this.limit);
     }
 }
